The upload tests only ever send one address: bucket b1 with the file name v/<name>. Because of that, a module that ignored the address and always wrote under vod/b1/v would still pass. The tests should also prove that both the bucket and the file name from the address decide where the copy lands. That includes a nested folder, a renamed file, and a missing source in another bucket. Only then can JS rely on the destination it asks for. The existing b1 checks stay as they are.

Today the upload helper builds its address from a fixed template. The Base64 payload is JSON with Bucket set to b1 and FileName set to "v/" plus the source file's name. It then calls upload on the module from index 3 of MainApplication's packages. The only test that uses it writes a.mp4 and b.mp4 and checks that each arrives under vod/b1/v in the files dir. It also checks that a missing /none/c.mp4 is rejected with FileNotExist and leaves nothing at vod/b1/v/c.mp4.

That proves the copy is complete, because of the 25,000-character payload, and that the missing-source path fails cleanly. It does not prove that the module reads the address at all. The bucket and the folder are the same in every call, and the file name always matches the source name. So a hardcoded "vod/b1/v/" plus the source's basename would satisfy every assertion. The gap is in the test's reach, not in a check that is wrong.

What I want is a way to upload to a chosen destination. I can get it by giving the helper the bucket and the file name as parameters. The one-argument form stays and delegates with "b1" and "v/" plus the name, so the existing test keeps sending exactly the address it sends today. I would rather do that than copy the encoding line into a new test. The comment on the helper explains the address format, and a single builder keeps that comment true in one place. The comment itself has to change: it currently says the bucket is b1 and the folder is v, which becomes the default rather than the rule. The new wording says the file arrives at vod/<bucket>/<fileName>.

The expected location is spelled out as new File(app.getFilesDir(), "vod/...") in two places in the existing test. A new test would add several more. A small helper that takes a bucket and a file name and returns that File keeps the expectation in one form. I switch the existing assertions to it as well. stored("b1", "v/" + name) resolves to the same path as the old expression, so nothing in that test is loosened.

The new test uses one source, d.mp4, filled with "d" repeated 5000 times, and sends it twice. The first upload goes to bucket b2 with the file name v/2024/d.mp4, a folder two levels deep. The second goes to bucket b3 with the file name renamed.mp4, with no folder and a name different from the source. Under the fixed template, any upload of d.mp4 could only ever target vod/b1/v/d.mp4. With the parameters, the expected files are vod/b2/v/2024/d.mp4 and vod/b3/renamed.mp4, and both must hold the full 5000-character payload.

Each promise must resolve with the source path, just as in the existing test. I also assert that vod/b1/v/d.mp4 does not exist. That is what catches a module that falls back to the default destination. The check is sound because Robolectric gives each test a fresh files dir, so the other test's b1 uploads cannot leak into it.

The nested folder is an edge case worth pinning down. The existing test already needs vod/b1/v to be created on a fresh files dir, so the module probably creates missing parent directories. This case confirms it does so for more than one level. The renamed target confirms that the last path segment comes from FileName, not from the source file's name. A module that joined the folder part of FileName with the source's basename would still pass the nested case, but it would fail here.

For the failure side, I mirror the existing missing-source check in a bucket other than b1. Uploading /none/e.mp4 to b2 under v/e.mp4 must be rejected with FileNotExist, and vod/b2/v/e.mp4 must not exist afterwards. The source still does not exist in this case, so the behaviour stays the same, only at a different destination. That makes sure the early rejection is not tied to the default address.

I also check that the source file still exists after both uploads. The existing comments speak of a copy, so the module should leave the original in the cache dir. Checking that guards against an implementation that moves the file, which would also break the second of two uploads from the same source.

The existing test's strings and counts stay as they are. Nothing outside the upload helper and the two upload tests changes. The other tests do not call upload.

@@ -195,10 +195,18 @@
     assertEquals(0, activity.getWindow().getAttributes().flags & 1024);
   }
 
-  private Promise upload(File file) {
-    // The address is Base64 of JSON naming the bucket b1 and file v/<name>, so the file should
-    // arrive under vod/b1/v.
-    var address = android.util.Base64.encodeToString(("{'Bucket':'b1','FileName':'v/" + file.getName() + "'}").getBytes(), 0);
+  /** Where an upload to the given bucket and file name should land in the app's files dir. */
+  private File stored(String bucket, String fileName) {
+    return new File(app.getFilesDir(), "vod/" + bucket + "/" + fileName);
+  }
+
+  /** Uploads to the default address: bucket b1 and file v/<name>, so under vod/b1/v. */
+  private Promise upload(File file) { return upload(file, "b1", "v/" + file.getName()); }
+
+  private Promise upload(File file, String bucket, String fileName) {
+    // The address is Base64 of JSON naming the bucket and the file name, so the file should arrive
+    // at vod/<bucket>/<fileName>.
+    var address = android.util.Base64.encodeToString(("{'Bucket':'" + bucket + "','FileName':'" + fileName + "'}").getBytes(), 0);
     var promise = mock(Promise.class);
     // Index 3 is AliyunVodFileUploadPackage.
     this.<AliyunVodFileUploadModule>module(3).upload(file.getPath(), address, "auth", promise);
@@ -213,12 +221,31 @@
       // not just a prefix.
       Files.writeString(file.toPath(), name.repeat(5000));
       verify(upload(file)).resolve(file.getPath());
-      assertEquals(name.repeat(5000), Files.readString(new File(app.getFilesDir(), "vod/b1/v/" + name).toPath()));
+      assertEquals(name.repeat(5000), Files.readString(stored("b1", "v/" + name).toPath()));
     }
     // A missing source is rejected with FileNotExist before any copy is made, so nothing is left
     // behind.
     verify(upload(new File("/none/c.mp4"))).reject(eq("FileNotExist"), anyString());
-    assertFalse(new File(app.getFilesDir(), "vod/b1/v/c.mp4").exists());
+    assertFalse(stored("b1", "v/c.mp4").exists());
+  }
+
+  @Test
+  public void uploadFollowsTheBucketAndFileNameInTheAddress() throws Exception {
+    var file = new File(app.getCacheDir(), "d.mp4");
+    Files.writeString(file.toPath(), "d".repeat(5000));
+    // One source sent to two buckets, once into a nested folder and once under a new name. Each
+    // copy must land where its address says, in full.
+    verify(upload(file, "b2", "v/2024/d.mp4")).resolve(file.getPath());
+    verify(upload(file, "b3", "renamed.mp4")).resolve(file.getPath());
+    assertEquals("d".repeat(5000), Files.readString(stored("b2", "v/2024/d.mp4").toPath()));
+    assertEquals("d".repeat(5000), Files.readString(stored("b3", "renamed.mp4").toPath()));
+    // Neither upload may fall back to the default destination.
+    assertFalse(stored("b1", "v/d.mp4").exists());
+    // The upload copies, so the source stays in place for the second call.
+    assertTrue(file.exists());
+    // A missing source is rejected the same way in any bucket, and nothing is left behind there.
+    verify(upload(new File("/none/e.mp4"), "b2", "v/e.mp4")).reject(eq("FileNotExist"), anyString());
+    assertFalse(stored("b2", "v/e.mp4").exists());
   }
 
   @Test
